ContainerStateProperty always reads its state in the ordinary way, so any code that calls get() during composition, or inside another observed block, subscribes to that state. Code that only wants a glance at the current value, such as a diagnostic or an event-style check, then gets recomposed for changes it does not care about.

Let callers choose, when creating the reference, that its reads are not observed. Also allow a single unobserved read from any reference, and let a caller obtain the same reference with the other behaviour. Existing one-argument construction must keep its observed reads.

The class is a bound property reference, and its whole job at run time is in get(): it casts receiver to State<*> and returns value. That is a plain Compose state read. If a read observer is active at that moment, the read is recorded, and a later write to the state invalidates whoever was reading. The present code offers no way to ask for anything else, because the constructor takes only owner and get() has a single path.

This is right for most callers, since a reference to a state should normally behave like the state. It is awkward when the reference goes to code that merely wants to know what the value is now. Take an owner of mutableStateOf(5). Today, get() inside a composable returns 5 and also subscribes that composable, so setting the state to 6 schedules a recomposition even if the 5 was only used for a diagnostic. The caller could wrap the call itself, but often the party calling get() only knows that it holds a property reference and has no idea that Compose state lies behind it.

That last point decides where the choice belongs. It has to travel with the reference, so I make it a constructor property, observeReads, which get() consults. With observeReads set to false, the same get() call on the same owner still returns 5, but the read is not recorded, so the write of 6 does not recompose the reader on account of that read. The next get() returns 6, because the value is read afresh each time and never stored.

For the mechanism I use Snapshot.withoutReadObservation from the Compose runtime, the library that State already comes from. It runs a block with read observation switched off and still reads through the current snapshot, so a caller inside a mutable snapshot sees its own pending writes. One alternative would be to read from a separately taken snapshot, but that could return a different value from the one the surrounding code sees. Another would be to keep a copy of the last value in the reference, which would go stale. Neither is acceptable for something that claims to be a reference to State.value.

I also want a one-off form. Someone who is handed an ordinary observed reference and needs one quiet look should not have to build another object. So peek() reads without observation whatever observeReads says, and get() delegates to peek() when observeReads is false. That leaves only one place that knows how an unobserved read is done, and the two cannot drift apart.

The third piece covers someone who holds a reference and wants to pass it on with the other behaviour. withObservedReads returns this when the requested mode already matches, and otherwise constructs a new ContainerStateProperty on the same receiver. I prefer this to making observeReads mutable. A mutable flag would let one holder silently change how reads behave for every other holder of the same object, and that would be very hard to trace. The cost is that a change of mode evaluates decodeName() again in the superclass call, just as any construction does, so it is better done once than on every read.

Compatibility needs some care. The default of true keeps every Kotlin call of the form ContainerStateProperty(owner) compiling and keeps its reads observed. On the JVM, however, a defaulted parameter alone would leave no plain one-argument constructor, and something that creates the class from Java or by reflection would fail. I therefore mark the primary constructor with @JvmOverloads, so the one-argument form continues to exist. The arguments to PropertyReference0Impl stay exactly as they are, including the name, the signature string and the flags value 0.

In peek() I cast the receiver before entering the unobserved block. A receiver that is not a State therefore still fails with ClassCastException, as get() does now, and it fails before any snapshot work has begun. The observed branch of get() keeps the very expression it has today. The updates to tickD and tickC around the read also stay where they are, and they run in both modes, since only the expression assigned to value becomes conditional. peek() called directly does not touch those counters, because it is a separate and much simpler path.

Equality deserves a clear statement. The Kotlin base class compares property references by owner, name, signature and bound receiver, so an observed and an unobserved reference to the same state are equal. I think that is defensible, as both refer to the same property, and I do not want to redefine equality for the sake of a reading mode. It does mean that a caller who uses a reference as a cache or remember key will not tell the two apart, so the class documentation says so.

There is also a way to misuse the option. With snapshotFlow { ref.get() } on the state holding 5, an observed reference emits 5 and, after a write of 6, emits 6. An unobserved reference emits 5, and the write of 6 does not trigger a second emission. That is exactly what was asked for, but it would surprise someone who switched observation off without thinking about it, so observeReads documents that such readers are not told about changes. The opening comment also describes the getter without mentioning a choice, and it gains a short paragraph on it.

The tests should count reads and not only compare values, because the returned value is the same in both modes. Snapshot.observe with a readObserver that increments a counter does this well. For a state of 5, get() on a default reference should return 5 and leave the counter at 1. With observeReads false, get() should return 5 with the counter at 0, and peek() on the default reference should also give 5 and 0. After a write of 6, all three should return 6, which rules out an accidental cached value.

Two further cases are worth pinning. withObservedReads(true) on a default reference should return the same instance, while withObservedReads(false) should return a different one whose observeReads is false and whose get() reads the same state. A receiver that is a plain String should raise ClassCastException from get() in either mode and from peek(). Construction goes through decodeName(), so these tests probably need to run wherever the class can already be constructed; I still have to check that this is possible in a local unit test.

@@ -6,6 +6,10 @@
  * words through sixteen Feistel-style rounds built on BlockState and further reflected calls, and
  * gathers the resulting chars into the string. The companion's tick counters are shared by all
  * instances and updated modulo 128 along the way.
+ *
+ * Reads are ordinary, observed state reads unless the reference is created with observeReads set
+ * to false. peek reads once without observation in either mode, and withObservedReads gives a
+ * reference to the same owner in the requested mode.
  */
 package androidx.compose.material3
 
@@ -17,6 +21,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import guard.BlockState
 import guard.ReflectionCache
 import java.lang.reflect.Method
@@ -24,8 +29,19 @@
 
 /**
  * Bound property reference to [State.value] of the given owner.
+ *
+ * The reading mode is not part of the reference's identity: an observed and an unobserved
+ * reference to the same owner are equal, so they must not be told apart by using them as keys.
  */
-internal class ContainerStateProperty(owner: Any?) : PropertyReference0Impl(owner, State::class.java, decodeName(), "getValue()Ljava/lang/Object;", 0) {
+internal class ContainerStateProperty @JvmOverloads constructor(
+    owner: Any?,
+    /**
+     * Whether [get] is an ordinary state read. When true, a composition or other observed block
+     * that calls [get] is subscribed to the owner. When false, the current value is returned but
+     * the read is not recorded, so the reader is not told about later changes.
+     */
+    val observeReads: Boolean = true
+) : PropertyReference0Impl(owner, State::class.java, decodeName(), "getValue()Ljava/lang/Object;", 0) {
     companion object {
         /**
          * Byte table read by decodeByteString, one entry per output byte after the first.
@@ -294,13 +310,20 @@
     /**
      * Returns value from the bound receiver, which is the owner given to the constructor; a
      * receiver that is not a State fails the cast with ClassCastException.
+     *
+     * The read is recorded by the active read observer only if [observeReads] is true; otherwise
+     * it goes through [peek]. The value returned is the current one in both modes.
      */
     override fun get(): Any? {
         val k = 2 % 2
         val c = tickC + 101
         tickD = c % 128
         val c2 = c % 2
-        val value = (receiver as State<*>).value
+        val value = if (observeReads) {
+            (receiver as State<*>).value
+        } else {
+            peek()
+        }
         val ab = tickD + 39
         tickC = ab % 128
         if (ab % 2 != 0) {
@@ -308,4 +331,29 @@
         }
         return value
     }
+
+    /**
+     * Returns the current value without recording the read, whatever [observeReads] says. Use it
+     * for a single look at the state from code that must not be subscribed to it.
+     *
+     * The value is read in the current snapshot, so writes made earlier in that snapshot are
+     * seen. A receiver that is not a State fails the cast with ClassCastException, as in [get].
+     */
+    fun peek(): Any? {
+        // Cast first, so that a wrong receiver fails before the unobserved block is entered.
+        val state = receiver as State<*>
+        return Snapshot.withoutReadObservation { state.value }
+    }
+
+    /**
+     * Returns a reference to the same owner whose [observeReads] equals [observe]. This is the
+     * same instance when the mode already matches.
+     *
+     * A change of mode constructs a new reference, which decodes the name again, so keep the
+     * result instead of calling this for every read.
+     */
+    fun withObservedReads(observe: Boolean): ContainerStateProperty {
+        if (observe == observeReads) return this
+        return ContainerStateProperty(receiver, observe)
+    }
 }
